When no text can be looked up for an error code, the error handler reuses what an earlier error left behind. The old message appears alone or with the new error text glued on, beside an old suggested action and diagnosis, which misleads the operator. Each report should carry only its own texts. Without a resource message, it should still give the caller's extra text and the error text.

The composed message, the suggested action and the diagnosis live in instance fields, and displayMessage replaces their old texts only as each lookup succeeds. Nothing clears them first, so a handler that reports more than one error carries texts from one call into the next. When the message lookup throws InvalidKeyException, the handler appends info.getErrorText() to whatever m_strErrorMessage already holds. When it throws NullCodeException or ResourceFileNotFoundException, the catch blocks are empty and the previous message stands untouched, so the new error is not described at all.

Suppose the first error composes "Modem not ready. Check SIM" and the second has an unknown code, an errMsg of "Port 2: " and the error text "Link down". The present lines give "Modem not ready. Check SIMLink down", and a third unknown code would make the string longer still. If the second call fails with ResourceFileNotFoundException instead, the result is just "Modem not ready. Check SIM". In both cases "Port 2: " is lost. Under the new lines both failures give "Port 2: Link down", and the suggested action and diagnosis are empty.

I want the fields to start each call with values that are already right if every lookup fails. The message starts as errMsg plus the error text, and the other two start empty. A successful lookup then puts the resource text in front, which yields the same order as today: resource text, errMsg, error text, with no separators. Because getMessage is evaluated before the assignment happens, an exception leaves the starting value intact. That makes l_bMsgFound unnecessary, since no handler has to work out how far the block got. Merely clearing the message and keeping the append in the InvalidKeyException handler would be smaller, but the other two exceptions would then produce an empty message, and errMsg would still go missing.

The lookups stay in one try block, so a failed suggested action still skips the diagnosis. The difference is that the diagnosis is then empty rather than left over from another error. Looking each text up independently might rescue a diagnosis in that case, but it is a separate decision about what to show and isn't needed to stop texts leaking between errors. If the suggested action or diagnosis lookup fails after the message was found, the full message remains and the error text appears once, as it does now.

A test should use one handler for two calls: first a code whose three texts all exist, then one whose message is missing, with a non-empty errMsg. It should check that the second message is exactly errMsg plus the error text, and that the other two fields are empty. The same expectation should hold for a null code and for a missing resource file. One more case should have a message but no suggested action, pinning that the message is complete and the diagnosis is empty. Callers who pass a code with all its texts present should see the same strings as before.

@@ -79,16 +79,19 @@
 		String l_strDiagnosis = l_strFileName.substring(0, idx) + "Diagnosis";
 
 		m_strErrorCode = info.getErrorCode();
-		// Tells the InvalidKeyException handler whether the main message was found before a later
-		// lookup failed, so the error text is not appended twice.
-		boolean l_bMsgFound = false;
+		// The fields still hold the texts of the previous error. They are set here to what this
+		// error shows if its lookups fail: the caller's own texts, with no suggested action and no
+		// diagnosis.
+		m_strErrorMessage = errMsg + info.getErrorText();
+		m_strSuggAction = "";
+		m_strDiagnosis = "";
 
 		try {
-			m_strErrorMessage = MessageController.getMessage(l_strFileName, m_strErrorCode);
 			// The result is the resource text, then errMsg, then the info text, with no
-			// separators; the caller's strings must carry any spacing.
-			m_strErrorMessage = m_strErrorMessage + errMsg + info.getErrorText();
-			l_bMsgFound = true;
+			// separators; the caller's strings must carry any spacing. If the lookup throws, the
+			// assignment does not happen and the message keeps the value set above.
+			m_strErrorMessage = MessageController.getMessage(l_strFileName, m_strErrorCode)
+					+ m_strErrorMessage;
 			System.out.println("-------------- info.getErrorText() :" + info.getErrorText());
 			System.out.println("-------------- m_strErrorMessage :" + m_strErrorMessage);
 			// If this lookup throws, the diagnosis lookup below is skipped.
@@ -96,11 +99,8 @@
 			m_strDiagnosis = MessageController.getMessage(l_strDiagnosis, m_strErrorCode);
 		} catch (NullCodeException e) {
 		} catch (InvalidKeyException e) {
-			// If the message lookup failed, the error text is appended to the message; otherwise the
-			// message already holds it.
-			if (!l_bMsgFound) {
-				m_strErrorMessage = m_strErrorMessage + info.getErrorText();
-			}
+			// Nothing to repair here or in the other handlers: texts found before the failure are
+			// kept, and the rest have the values set before the try block.
 		} catch (ResourceFileNotFoundException ex) {
 		}
 
